Pulling to load more while the previous page of the album is still downloading sends another request for the next page. Pages can then arrive out of order, and if one of them fails the page counter drifts, so pages get duplicated or skipped in the track list and the playlist. Load-more should wait until the pending page has answered.

Today the load-more runnable decides purely on `count >= total_count`. Both values change only inside onSuccess, so while a request is in flight they still describe the state before that request. Every pull that lands in this window takes the else branch, raises page again and calls getMoreTracks for yet another page. The Ximalaya callback appends whatever arrives to list and trackList2 in arrival order. onError lowers page by one no matter which of the pending requests failed.

Take count 10, total_count 25 and page 1, with two quick pulls. The first runnable sets page to 2 and requests page 2. The second still sees count 10 and sets page to 3. If page 3 answers first, its five tracks take rows 10 to 14 and page 2 fills rows 15 to 24, so the album plays out of order. If page 2 fails instead, page drops from 3 to 2 while page 3's rows are already in the list. count is then 15, which is still below 25, so the next pull asks for page 3 again. Page 3 gets duplicated and page 2 never loads. With an in-flight flag, the second pull only stops the footer. After page 2 arrives, count is 20 and the next pull requests page 3, as it should.

I want the fix to follow the fragment's own paging model, so I track whether a request is outstanding. A volatile `loading` field is set in getMoreTracks just before CommonRequest.getTracks is called. Setting it before the call means that a callback delivered synchronously on the same thread still clears it afterwards. onSuccess clears it as its first statement, before the getActivity() check, and onError clears it as well. The runnable gets a first branch: when loading is set it does nothing except fall through to listView.stopLoadMore(), so the footer still ends. I considered deriving page from count instead of incrementing it. On its own that would not stop two pulls from fetching the same page twice, which the method comment already warns duplicates rows. Queuing pulls would add machinery the screen does not need. The field is volatile because the callback thread is not guaranteed to be the main thread that reads it.

Edge cases are covered as follows. The initial page-1 request from onCreateView also sets the flag, so pulls made before the first page arrives are ignored rather than jumping to page 2. Two pulls within the same second both post runnables to the main thread. The first one sets loading synchronously inside getMoreTracks, so the second sees it. When specialCount is null, getMoreTracks sends nothing and leaves the flag alone. The no-more toast and the onError page rollback behave as before. The runnable's comment about both branches and the method's Javadoc need updating.

A test should pull twice while a page request is pending and confirm that only one getTracks call goes out. It should also confirm that after an error the same page is requested again, and that rows stay in ascending page order.

@@ -191,9 +191,15 @@
 	}
 
 	/**
+	 * True from the moment a page request is sent until its onSuccess or onError arrives; while it
+	 * is set, load-more neither raises page nor sends another request.
+	 */
+	private volatile boolean loading = false;
+
+	/**
 	 * Requests page number page of the album in ascending order with a page size of 10, and does
 	 * nothing when specialCount is null. The callback never clears earlier rows, so fetching the
-	 * same page twice would add its rows twice.
+	 * same page twice would add its rows twice; load-more therefore waits while loading is set.
 	 */
 	private void getMoreTracks() {
 		if (specialCount != null) {
@@ -204,9 +210,12 @@
 			map.put("sort", "asc");
 
 			CommonRequest.getInstanse().setDefaultPagesize(10);
+			// Marked before sending, so a callback delivered on this thread still clears it.
+			loading = true;
 			CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
 				@Override
 				public void onSuccess(TrackList object) {
+					loading = false;
 					if (getActivity() == null) return;// an answer that arrives after the screen was closed
 
 					// The total is stored before the empty check, so the load-more test always
@@ -261,6 +270,7 @@
 
 				@Override
 				public void onError(int code, String message) {
+					loading = false;
 					// Lowering page means the next load-more asks for the same page again; page 1
 					// is never lowered.
 					if (page > 1) {
@@ -431,12 +441,16 @@
 
 			@Override
 			public void onLoadMore() {
-				// The check runs one second after the pull, and stopLoadMore is called in both
-				// branches so the loading footer always ends.
+				// The check runs one second after the pull, and stopLoadMore is called in every
+				// branch so the loading footer always ends. While a page is still pending, count
+				// and total_count are stale, so the pull is ignored instead of asking for the
+				// page after it.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (count >= total_count) {
+						if (loading) {
+							// The pending page decides what the next pull may request.
+						} else if (count >= total_count) {
 							ToastUtil.showToast(context, R.string.noMoreDate);
 						} else {
 							page++;
